The seal-application update form takes a `status` that says what the request is meant to do: 0 saves a draft, 1 submits, 2 revokes the flow and 3 terminates it. Today those meanings exist only in a comment. Every piece of code that handles the form has to compare against bare numbers and remember which is which. The form should expose these four request types by name, and offer simple checks for each one, so handlers read clearly. A missing or unrecognised status must be easy to tell apart from a valid one. The JSON the form accepts must stay exactly the same.

The form is a Lombok `@Data` bean that extends `FlowTaskRequest`. The controller fills it with `JsonUtil.getJsonToBean(upData, OaFmsSealUpForm.class)`, and most fields carry Jackson's `@JsonProperty` names. The field that drives the flow is `private Integer status`. Its Javadoc lists the four meanings: 0 草稿保存, 1 提交保存, 2 撤回流程, 3 终止流程. Nothing in the type enforces or names those values. Any handler has to write something like a comparison of `getStatus()` against the literal 1, and the meaning of that literal lives only in the comment.

That is the gap I want to close. The form knows what its status codes mean, because the comment says so, so the form is the natural place to name them. A named request type lets a reader see "submit" instead of "1". It also gives one place to decide what happens with a code outside 0–3 or with no status at all.

The approach is a nested enum for the request types plus a handful of small query methods on the form. The enum is `RequestType`, which matches the comment's own term 请求类型. It has four constants, `DRAFT`, `SUBMIT`, `REVOKE` and `TERMINATE`, each carrying its integer code and the Chinese description already in the comment. A static `fromCode(Integer)` maps a code back to a constant. It returns null for a null code or for any number that matches no constant.

On the form, `resolveRequestType()` returns `RequestType.fromCode(status)`. Four boolean checks, `isDraft()`, `isSubmit()`, `isRevoke()` and `isTerminate()`, compare that result with the matching constant.

I considered changing the field itself to the enum type. That would change the wire format. Clients send `"status": 1` today, and Jackson would then map that number by enum ordinal and write an enum name back out, or need a custom deserializer. The field also keeps Lombok's `getStatus()`/`setStatus(Integer)`, which other code probably relies on. So the `Integer` field stays as it is, with its `@JsonProperty("status")`.

I also considered plain `public static final int` constants. They would name the numbers, but they give no way to iterate over the valid values or attach a description. The boolean checks would still need literal comparisons inside. The enum covers both needs at little extra cost.

Serialization is the main thing to be careful about. Jackson treats any public `isXxx()` method returning `boolean` as a property getter. Without care, serializing the form would emit `draft`, `submit`, `revoke` and `terminate` fields that never existed before. The form is probably only deserialized in the controller, but I cannot be sure it is never written back out, for example when handed to the workflow engine or logged as JSON. So each boolean check gets `@JsonIgnore`. That keeps the serialized shape unchanged, and on the read side it makes Jackson ignore such keys if a client ever sends them, instead of failing. This needs `import com.fasterxml.jackson.annotation.JsonIgnore;` next to the existing `JsonProperty` import. Both come from the same Jackson annotations artifact the file already uses.

I name the resolver `resolveRequestType()` rather than `getRequestType()` for the same reason. A `get` prefix would turn it into a bean property `requestType` for Jackson and possibly for other bean tooling. It could also collide with anything of that name on `FlowTaskRequest`, which I have not checked. A non-bean name avoids both problems without needing another annotation. The enum's own `getCode()` and `getDescription()` are ordinary getters on the enum, which Jackson serializes by name anyway, so they do not matter here.

Edge cases follow from `fromCode`. When `status` is null, as it may be if a client omits it, `resolveRequestType()` returns null and all four checks return false. The same holds for out-of-range codes such as 5 or -1. I deliberately return null rather than throwing. These methods are queries on a bean that may be half-filled, and throwing from a convenience check would be surprising. Code that wants to reject an unknown status can test `resolveRequestType() == null` and report the error in its own style. Inside `fromCode` the comparison `type.code == code` unboxes `code`, which is safe only because the null case returns first. I keep that order explicit.

Some concrete cases. With the JSON `{"status": 1}`, today `getStatus()` gives 1 and a handler must know that 1 means submit. With the new methods, `resolveRequestType()` gives `SUBMIT`, `isSubmit()` is true and the other three are false. With `{"status": 3}`, `resolveRequestType()` gives `TERMINATE` and only `isTerminate()` is true. With `{"status": 7}`, today the value simply sits in the field with no indication that it is invalid. Now `resolveRequestType()` returns null and every check is false. In all three cases `getStatus()` returns exactly what it returned before.

Comments need to stay truthful. I keep the 0–3 list in the `status` Javadoc, because the numbers are still what clients send, and add a pointer to `RequestType` and to the query methods. The class-level `@Description 修改表单` gets a short second line saying the form can resolve its request type from `status`. The enum constants and `fromCode` carry their own short Javadoc in the file's existing Chinese comment style. I keep the four-space indentation and the way the file places annotations above members.

Nothing else in the file changes. All existing fields, their JSON names and the Lombok-generated accessors stay as they are, so the controller's deserialization call compiles and behaves exactly as now. The new methods are purely additive, and callers can adopt them gradually.

A unit test should check that `fromCode` maps 0, 1, 2 and 3 to `DRAFT`, `SUBMIT`, `REVOKE` and `TERMINATE`, and that it returns null for null, for -1 and for 4. On the form, for each status 0–3, exactly one of the four checks should be true; with status null or 9 all four should be false. A serialization round trip through Jackson should also be covered. Writing a form with status 1 must produce no `draft`, `submit`, `revoke` or `terminate` keys, and reading `{"status":2,"submit":true}` must yield a form where `isRevoke()` is true and `isSubmit()` is false.

@@ -1,6 +1,7 @@
 package com.zenrelix.oa.model.oafmsseal;
 
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -9,6 +10,7 @@
 
 /**
  * @Description 修改表单
+ * 可通过status解析请求类型（草稿保存、提交保存、撤回流程、终止流程）
  */
 @Data
 public class OaFmsSealUpForm extends FlowTaskRequest {
@@ -27,11 +29,51 @@
      *
      * 3：终止流程
      *
+     * 取值对应 {@link RequestType}，可通过 resolveRequestType() 及 isDraft()、isSubmit()、isRevoke()、isTerminate() 判断
      */
     @JsonProperty("status")
     private Integer status;
 
     /**
+     * 解析请求类型，status为空或未知时返回null
+     */
+    public RequestType resolveRequestType() {
+        return RequestType.fromCode(status);
+    }
+
+    /**
+     * 是否草稿保存
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return RequestType.DRAFT == resolveRequestType();
+    }
+
+    /**
+     * 是否提交保存
+     */
+    @JsonIgnore
+    public boolean isSubmit() {
+        return RequestType.SUBMIT == resolveRequestType();
+    }
+
+    /**
+     * 是否撤回流程
+     */
+    @JsonIgnore
+    public boolean isRevoke() {
+        return RequestType.REVOKE == resolveRequestType();
+    }
+
+    /**
+     * 是否终止流程
+     */
+    @JsonIgnore
+    public boolean isTerminate() {
+        return RequestType.TERMINATE == resolveRequestType();
+    }
+
+    /**
      * 候选人
      */
     private Map<String,List<String>> candidateList;
@@ -160,4 +202,58 @@
      */
     @JsonProperty("approverList")
     private String approverList;
+
+    /**
+     * 请求类型
+     */
+    public enum RequestType {
+        /**
+         * 草稿保存
+         */
+        DRAFT(0, "草稿保存"),
+        /**
+         * 提交保存
+         */
+        SUBMIT(1, "提交保存"),
+        /**
+         * 撤回流程
+         */
+        REVOKE(2, "撤回流程"),
+        /**
+         * 终止流程
+         */
+        TERMINATE(3, "终止流程");
+
+        private final int code;
+
+        private final String description;
+
+        RequestType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据编码获取请求类型，编码为空或未知时返回null
+         */
+        public static RequestType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RequestType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
